The wallet tests cover a mistyped security password only at view-model level, and that check stops as soon as the refusal is reported. Nobody verifies what a person at the action dialog gets: that the message appears inside the dialog, that no balance moves, and that correcting just the password completes the action. Please cover this for exchanging USDT to VK and for transferring VK into the principal, driven through the screen. The view-model check should also go on to show that the corrected password puts exactly one withdrawal through. A regression here would strand users or move money twice.

The view-model check for withdrawals sets the password to "000000", submits, waits for submitting to drop and for a message, then asserts "Incorrect security password" and that the active action is still "withdraw". That is where it ends. It proves the refusal is reported and the action stays open, but not that the open action is still usable, which is the only reason to keep it open.

On the screen side, the transfer-in step confirms "50" without naming any password and then waits for "50.00 VidPrincipal", so it follows the successful path. The helper that fills the dialog types a pwd value into the password field, so it can already send a wrong one. What is lacking is a step that does so and then looks at the dialog and the account.

I want two small helpers, since the refusal and the second attempt are separate facts. confirmRefused fills the dialog with the wrong password and waits for the message on a node with a dialog ancestor. Searching the whole screen would be weaker: a message that landed on the page behind a closed dialog would satisfy it. Requiring the dialog ancestor pins both the text and the dialog still being there.

The same helper reads the account from the backend before and after, and compares available USDT, available VK and principal. Comparing against a reading taken beforehand suits both callers, because they start from different balances and the VK figure depends on a price. It also means the helper needs no expected amounts passed in. A tolerance of 1e-6 is the one the neighbouring balance checks use.

The second attempt needs care. Calling the ordinary confirm step again would use performTextInput, which inserts into what the field already holds, so "000000" and "654321" could end up together in one value. retryDialog therefore uses performTextReplacement and touches only the password. That also matches what a person does: they fix the password and leave the amount alone.

Finding the password field by its label a second time is probably fine, but it depends on the label still being present once the field is filled, and that would still have to be checked. Instead I look for the one editable field in the dialog that does not hold the amount just typed. With "200" in the amount field, the remaining field is the password. This has a useful side effect: onNode demands exactly one match, so if a refusal wiped the amount, two fields would match and the test would fail, which is right because the user would have lost their input.

For the exchange I add a test of its own, starting from 500 USDT. Asking for "200" with "000000" must leave all three balances as they were, and then "654321" must close the dialog and leave 300 USDT. If the refused attempt had been carried out as well, the figure would be 100, so the 300 also rules out a double exchange. The test ends by waiting for the page to show the VK amount the backend reports.

For the principal I put the refusal in front of the existing transfer-in instead of building another whole journey. Today that step sends "50" once and waits for "50.00 VidPrincipal". With the change, the first confirmation is refused with every balance intact, the corrected one goes through, and the same "50.00 VidPrincipal" wait and the history wait after it still apply. Nothing that was checked there is lost.

In the view-model check I continue from the refusal: set the right password, submit again, and wait until no action is active. I expect a successful withdrawal to clear the active action, as a successful exchange closes its dialog, though that is an inference about the view model. I then read the user's USDT withdrawals and take single(). The present lines would pass even if the refused 150 had been recorded; single() would then find two entries and fail. The amount is compared with 150.0. This needs the wallet that newUser returns, so I keep it in a variable.

The wrong password and its message now serve both the screen helper and the view-model check, so I give them names beside PWD. The message stays a literal and not a localized lookup, because it comes from the stand-in backend and not from the app's strings. The values are unchanged, so the existing assertion compares exactly what it compares now. No new import is needed, and the only pieces used are matchers and actions the tests already rely on, plus the matcher's own negation.

@@ -238,6 +238,26 @@
         rule.onNodeWithText(L10n.t("wallet_confirm")).performClick()
     }
 
+    /** Confirms the open dialog with a wrong security password: it stays open with the message, and no balance moves. */
+    private fun confirmRefused(wallet: VkWalletRepositoryImpl, amountLabel: String, amount: String) {
+        val before = runBlocking { wallet.getInfo().getOrThrow() }
+        confirmDialog(amountLabel, amount, WRONG_PWD)
+        // The message must be inside the dialog, so a dialog that closed on the refusal fails here.
+        await { rule.onAllNodes(hasText(WRONG_PWD_ERROR) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        val after = runBlocking { wallet.getInfo().getOrThrow() }
+        assertEquals(before.available.toDouble(), after.available.toDouble(), 1e-6)
+        assertEquals(before.vkAvailable.toDouble(), after.vkAvailable.toDouble(), 1e-6)
+        assertEquals(before.vkPrincipal.toDouble(), after.vkPrincipal.toDouble(), 1e-6)
+    }
+
+    /** Corrects only the security password in a dialog that still holds [amount], and confirms again. */
+    private fun retryDialog(amount: String) {
+        // The password is the dialog's one editable field that does not hold the amount. onNode
+        // also fails if the refusal has cleared the amount, since both fields would then match.
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()) and !hasText(amount)).performTextReplacement(PWD)
+        rule.onNodeWithText(L10n.t("wallet_confirm")).performClick()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, so that long labels wrap
     fun overviewShowsEveryBalanceAndWholeQuickActionLabels() {
@@ -359,6 +379,21 @@
     }
 
     @Test
+    fun aWrongSecurityPasswordLeavesTheExchangeOpenForAnotherTry() {
+        val wallet = walletOf(usdt = 500.0)
+        openCard(L10n.t("wallet_vk_available_title"))
+
+        openDialog(L10n.t("wallet_exchange_to_vk"), L10n.t("wallet_dlg_exchange_to_vk"))
+        confirmRefused(wallet, L10n.t("wallet_amt_exchange_vk"), "200")
+        retryDialog("200")
+        await { !dialogShown() }
+        // 500 − 200 leaves 300 USDT: only the second attempt was carried out.
+        val info = runBlocking { wallet.getInfo().getOrThrow() }
+        assertEquals(300.0, info.available.toDouble(), 1e-6)
+        awaitText("%.2f VidAvailable".format(info.vkAvailable.toDouble()))
+    }
+
+    @Test
     fun transfersPrincipalInAndOut() {
         // No security password, so actions that need one must be refused.
         val wallet = walletOf(usdt = 200.0, securityPwd = false)
@@ -381,7 +416,9 @@
         openCard(L10n.t("wallet_vk_principal_title"))
 
         openDialog(L10n.t("wallet_transfer_in"), L10n.t("wallet_dlg_transfer_in"))
-        confirmDialog(L10n.t("wallet_amt_transfer_in"), "50")
+        // A mistyped security password is refused first; correcting it completes the same transfer.
+        confirmRefused(wallet, L10n.t("wallet_amt_transfer_in"), "50")
+        retryDialog("50")
         awaitText("50.00 VidPrincipal")
         awaitText(L10n.t("tx_type_fund_to_vk"))
 
@@ -558,7 +595,7 @@
         // Deposit also needs an address, which is checked after the amount.
         assertEquals(L10n.t("wallet_err_address"), vm.state.value.errorMsg)
 
-        newUser(usdt = 300.0, securityPwd = true)
+        val wallet = newUser(usdt = 300.0, securityPwd = true)
         vm.load("USDT")
         await { vm.state.value.securityPwdSet }
         vm.openAction("withdraw")
@@ -568,12 +605,20 @@
         assertEquals(L10n.t("wallet_sec_pwd_required"), vm.state.value.errorMsg)
 
         // A wrong password reaches the stand-in; its message shows in the dialog, which stays open.
-        vm.setSecurityPwd("000000")
+        vm.setSecurityPwd(WRONG_PWD)
         vm.submit()
         // Waits until the request has finished and a message has been set.
         await { !vm.state.value.submitting && vm.state.value.errorMsg != null }
-        assertEquals("Incorrect security password", vm.state.value.errorMsg)
+        assertEquals(WRONG_PWD_ERROR, vm.state.value.errorMsg)
         assertEquals("withdraw", vm.state.value.activeAction)
+
+        // The right password puts the same request through and closes the action.
+        vm.setSecurityPwd(PWD)
+        vm.submit()
+        await { vm.state.value.activeAction == null }
+        // single() also fails if the refused attempt had been recorded.
+        val withdrawal = runBlocking { wallet.getTransactions("WITHDRAW", "USDT").getOrThrow() }.single()
+        assertEquals(150.0, withdrawal.amount.toDouble(), 1e-6)
     }
 
     companion object {
@@ -584,6 +629,10 @@
         private const val LOGIN_PWD = "secret123"
         private const val PWD = "654321"
 
+        /** A security password no test user has, and the stand-in's message when it is used. */
+        private const val WRONG_PWD = "000000"
+        private const val WRONG_PWD_ERROR = "Incorrect security password"
+
         @BeforeClass
         @JvmStatic
         fun startStandIns() = StubServers.start()
